The recording popup stays silent when something goes wrong. If the microphone cannot be started, tapping the record button appears to do nothing. If speech recognition fails during a recording, the user keeps talking without knowing that text may be missing. Show a clear, visibly distinct message in the popup's status line in both cases. Recording should continue after a recognition error, and a failed start should leave no unused recognizer behind.

There are two failure points here, and neither of them tells the user anything. In startRecording, the result of audioRecorder.startRecording() is checked, but a false result leads to a bare return. In the recognizer callbacks, onError posts a block to mainHandler that contains only a comment saying a prompt could go there. The second case matters more than it looks, because the activity that opens this popup takes only the text from the result and ignores the duration. If recognition breaks, that text may be short or empty, and nothing explains why.

I want both messages in tvStatus, because the popup already has that view and the user is looking at the popup when either failure happens. A toast would disappear after a moment, which is a poor fit for a recording that may go on for a long time. Both cases need the same text and colour handling, so one small private helper that takes the message is enough. I keep error details out of the recognition message: a code or an SDK string would not help a user, and the RtAsrError parameter is nullable anyway.

For a failed start, the recognizer has already been assigned by createRtasr() before the recorder is tried. With started equal to false, the present code returns with rtasr still holding that unstarted instance and with no message. The new code sets rtasr to null, shows a message suggesting that the user check the microphone permission or whether another app is using the microphone, and then returns. The recorder only reports a Boolean, so the message should suggest causes and not claim one. isRecording remains false, so the user can tap again. A later successful start probably sets its own status text and colour, which I still have to check so that the red does not linger.

For a recognition error, stopping the recording would be too drastic, since the failure may be temporary and text recognized so far is still useful. The message therefore says that recording is still going on and that the text may be incomplete, which stays true even if more results arrive. The callback may come late, so the posted block checks isRecording when it runs on the main thread. An error with isRecording true changes the status line, whereas today it changes nothing. An error that is handled after isRecording has become false is ignored, so a popup that is closing is not touched.

A test should pin down three cases. A recorder that returns false must leave rtasr null, isRecording false and the start message in tvStatus. An error during a recording must show the recognition message while isRecording stays true. An error handled after the recording ends must leave tvStatus alone. The longer texts also need a look on a narrow screen, because I have not confirmed how tvStatus wraps.

@@ -123,7 +123,13 @@
 
         val started = audioRecorder.startRecording()
         // On failure isRecording stays false, so the timer and UI changes below never happen.
-        if (!started) return
+        // The recognizer was never started, so it is dropped, and the status line tells the user
+        // that nothing is being recorded.
+        if (!started) {
+            rtasr = null
+            showStatusError("录音启动失败，请检查麦克风权限或是否被其他应用占用")
+            return
+        }
 
         isRecording = true
         recordStartTime = System.currentTimeMillis()
@@ -204,8 +210,22 @@
 
         override fun onError(error: RTASR.RtAsrError?, usrContext: Any?) {
             mainHandler.post {
-                // 出错可提示
-            }
+                // Checked on the main thread, so an error arriving after stop or close is ignored.
+                // The recording itself goes on, and text recognized so far is kept.
+                if (isRecording) {
+                    showStatusError("记录中，语音识别异常，文字可能不完整")
+                }
+            }
+        }
+    }
+
+    /**
+     * 在状态栏以红色显示错误提示，需在主线程调用
+     */
+    private fun showStatusError(message: String) {
+        viewBinding.tvStatus.apply {
+            text = message
+            setTextColor(Color.parseColor("#D93025"))
         }
     }
 
